Let a caller of `loadMessageTemplate` ask for message templates in one particular language. Today a reply request always produces an entry for every language the teacher speaks. Any other type takes the first template of that type whatever its language, and the entry does not say which language that was. A screen working on one language therefore has to filter replies itself and may show text in the wrong language for other types. An entry for a requested language should identify that language, even when no template exists yet. Requests that name no language must give the same results as now.

`loadMessageTemplate` takes a `serviceId` and a `templateTypeEnum`, and neither says anything about language. For LEARNING_TICKET_REPLY the code walks through `completeSpeakLanguageList` and builds an entry for each language. For any other type it takes the first element of `messageTemplates` whose `messageTemplateType` equals the requested one. It then sets `languageId` and `languageName` to null, so the entry cannot even tell an observer which language its content is in.

The second branch is the real gap. Suppose a type other than LEARNING_TICKET_REPLY has two templates, id 11 in language 1 and id 12 in language 2, returned in that order. The present code posts the entry with id 11 and a null `languageId`, and a screen that wants language 2 has no way to reach id 12. The reply branch is less serious, because its entries carry their language and a caller could filter them, but it would be odd to support a language for one type and not for the other.

I want an optional `languageId: Int? = null` as the last parameter of `loadMessageTemplate`. Null means that no language is requested, which is what every present call means. LanguageDisplayFragment obtains this view model through `viewModels`, and its existing calls should keep compiling with two arguments. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller. I do not know of one, but the annotation costs nothing.

The alternative is to post one entry per language for every type and let the observer choose. That would change what present callers receive for the other types, since they get exactly one entry today and may well read just the first. A separate function for a single language would avoid that, but it would have to repeat the request and the mapping of the response, or force both into shared helpers. A parameter that narrows the existing selection is smaller and keeps one path through the response.

Both branches need the same rule: everything matches when no language is requested, and otherwise the `templateId` has to equal the requested one. I put this in a private extension, `matchesLanguage`, on a nullable `TemplateItem`. The receiver is nullable because a template's language can be null. Such a template still matches a request without a language, as it does now, but it never matches a specific one, because a null `templateId` is not equal to a non-null id.

In the reply branch I filter the teacher's languages before the `forEach`, so the matching by service and language inside the loop stays as it is. Take a teacher who speaks languages 1, 2 and 3, with `serviceId` 7 and one reply template, for service 7 in language 2. Today that gives three entries, and those for languages 1 and 3 have null content. With `languageId` 2 it gives only the filled entry for language 2, and without a `languageId` it still gives all three in the same order. A requested language that the teacher does not speak gives an empty list, which fits the existing rule that reply entries come from the teacher's languages.

In the other branch the language becomes a second condition in `firstOrNull`. With the two templates above, `languageId` 2 now selects id 12, and the entry carries `languageId` 2. With `languageId` 3 nothing matches, so the entry has a null id and null content but still carries `languageId` 3. That keeps the present behaviour of posting one entry when no template is found, and a screen can still tell which language the empty entry is for.

I considered falling back to the first template of the type when the requested language has none, and I decided against it. The entry would then carry the id and content of a template in language 1 under the label of language 3. If a screen uses that id to save changes, which is probable, the user would overwrite the text of another language without noticing. An empty entry is the honest answer, and the comment in that branch should give the reason so that nobody adds the fallback later.

The language name needs a source too. I look first in `completeSpeakLanguageList`, because it can supply a name even when no template matches. If the teacher's list is null or lacks the language, I use the language of the matching template. If neither knows the language, `languageName` is null while `languageId` is still set. When no language is requested, both fields remain null, even though the chosen template may have a language. Filling them in would be a visible change for present callers, and it is not what is asked for.

Several comments stop being accurate and have to change with the code. The header describes the selection for each type and needs the narrowed form. The note on `completeSpeakLanguageList` mentions only the reply branch, but the list now also supplies a name. The comment in the other branch says that the language is not used, which becomes false. I also document `templates` and the function itself, because the meaning of a null or unmatched language is part of what a caller has to know.

One limit remains. Each call starts its own request, and nothing in `loadMessageTemplate` cancels an earlier one, so a screen that switches language quickly could receive the older response last. This can already happen with two different types or services. Now an entry for a requested language at least carries its `languageId`, so an observer can recognise one that it no longer wants. I leave the ordering of requests alone, since it is a separate matter.

Tests should pin down both branches with and without a language. For the other types, the cases are a template that is not first in the list, a template whose language is null, and a language with no template, where the entry must have a null id and the requested `languageId`. The name should be checked once from the teacher's list and once from the template. For replies, one spoken and one unspoken language are enough. A call with two arguments should be compared with today's entries for each branch, including the null language fields.

@@ -4,7 +4,9 @@
  * teacher's languages and the message templates are mapped to TemplateItem-based values. For
  * LEARNING_TICKET_REPLY, one entry is built per teacher language, filled from the template
  * matching serviceId and that language. For any other type, a single entry is built from the first
- * template of the requested type. On error, templates keeps its previous value.
+ * template of the requested type. A caller may also request one language: the reply type then gives
+ * an entry for that language only, and any other type uses the first template of the requested type
+ * in that language. On error, templates keeps its previous value.
  */
 package app.dispatch.template
 
@@ -21,6 +23,10 @@
 
 class MessageTemplateViewModel : ViewModel() {
 
+    /**
+     * Entries from the last successful load. An entry built for a requested language carries its
+     * languageId even when no template was found for it.
+     */
     val templates = MutableLiveData<ArrayList<LanguageTemplateData>>()
 
     /**
@@ -28,7 +34,22 @@
      */
     val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
 
-    fun loadMessageTemplate(serviceId: Int, templateTypeEnum: MessageTemplateTypeEnum) {
+    /**
+     * Loads the message templates and posts the entries for [templateTypeEnum] to [templates].
+     *
+     * [serviceId] is used only for LEARNING_TICKET_REPLY. [languageId] requests a single language:
+     * - LEARNING_TICKET_REPLY gives one entry for it, or none if the teacher does not speak it.
+     * - Any other type gives one entry for it, with null id and content if it has no template.
+     *
+     * With a null [languageId], replies cover every teacher language, and any other type uses its
+     * first template in whatever language that is.
+     */
+    @JvmOverloads
+    fun loadMessageTemplate(
+            serviceId: Int,
+            templateTypeEnum: MessageTemplateTypeEnum,
+            languageId: Int? = null
+    ) {
         isLoading.postValue(true)
 
         LanguageTemplatesAPI(object : ResultListener {
@@ -36,7 +57,8 @@
                 val result = data as LanguageTemplatesQuery.Data
 
                 // Stays null when the teacher or its language list is null, and then the reply
-                // branch adds no entries.
+                // branch adds no entries. For other types, the name of a requested language is then
+                // taken from the matching template, if there is one.
                 var completeSpeakLanguageList: ArrayList<TemplateItem>? = null
                 result.teacher?.completeSpeakLanguages?.let { languages ->
                     completeSpeakLanguageList =
@@ -59,7 +81,10 @@
 
                 var templateList = ArrayList<LanguageTemplateData>()
                 if (templateTypeEnum == MessageTemplateTypeEnum.LEARNING_TICKET_REPLY) {
-                    completeSpeakLanguageList?.forEach { language ->
+                    // A requested language that the teacher does not speak gives no entry.
+                    val replyLanguages =
+                            completeSpeakLanguageList?.filter { it.matchesLanguage(languageId) }
+                    replyLanguages?.forEach { language ->
                         val messageTemplate = messageTemplates.firstOrNull {
                             it.service?.let { service -> service.templateId == serviceId } == true &&
                                     it.language?.templateId == language.templateId
@@ -75,14 +100,22 @@
                         templateList.add(languageTemplate)
                     }
                 } else {
-                    // The language and serviceId are not used here. If no template has the
-                    // requested type, one entry with null id and content is still posted.
-                    val messageTemplate =
-                            messageTemplates.firstOrNull { it.messageTemplateType == templateTypeEnum }
+                    // The serviceId is not used here. If no template matches, one entry with null
+                    // id and content is still posted. There is no fallback to another language,
+                    // because its id and content would then appear under the requested one.
+                    val messageTemplate = messageTemplates.firstOrNull {
+                        it.messageTemplateType == templateTypeEnum &&
+                                it.language.matchesLanguage(languageId)
+                    }
+                    // Null when no language is requested, and then the entry names no language.
+                    val requestedLanguage = languageId?.let { requestedId ->
+                        completeSpeakLanguageList?.firstOrNull { it.templateId == requestedId }
+                                ?: messageTemplate?.language
+                    }
                     val languageTemplate = LanguageTemplateData(
                             id = messageTemplate?.id,
-                            languageId = null,
-                            languageName = null,
+                            languageId = languageId,
+                            languageName = requestedLanguage?.content,
                             serviceId = null,
                             content = messageTemplate?.content,
                             messageTemplateType = templateTypeEnum
@@ -102,4 +135,11 @@
             }
         }).execute()
     }
+
+    /**
+     * True when no language is requested or when this item is the requested language. A null item
+     * matches only when no language is requested.
+     */
+    private fun TemplateItem?.matchesLanguage(languageId: Int?): Boolean =
+            languageId == null || this?.templateId == languageId
 }
